When the image pickup router has no result launcher, a picked template opens no screen, and intents meant for the launcher start directly instead. Neither case leaves any trace in logcat. Make both diagnosable from the log, without changing navigation or logging the user's image uri.

The templates branch ends in `callback?.launch(intent)`. With a null `callback` the safe call does nothing: the user picks an image, no screen opens, and nothing records why. This combination is reachable, because several callers construct the router with `false` and `null`. `launchIntent` has a quieter variant of the same gap. When `deferToCallback` is true and `callback` is null, the condition `deferToCallback && callback != null` fails and the intent goes to `activity.startActivity(intent)`, exactly as if deferring had never been requested.

I want a warning at these two points and no change in behaviour. Starting the templates screen with `startActivity` when the launcher is missing is tempting, but whoever opens it probably expects a result back, so that would be a product decision rather than a diagnostic one. In `launchIntent` the warning must depend on `deferToCallback`, because a direct start is the normal path when that flag is false, and a warning there would be noise on every pick that goes through `launchIntent`. Both messages go through `Log.w` under one tag, so a single logcat filter finds them.

Take service "templates" with a null `callback`. Today nothing launches and logcat stays empty; afterwards nothing launches either, but a warning names the service. Take an intent for `CropActivity` with `deferToCallback` true and a null `callback`. Today it starts silently; afterwards it still starts, preceded by a warning with the short class name of the target. With `deferToCallback` false, the same intent starts with no warning. An intent without an explicit component logs `null` as its target, which is harmless thanks to the safe call on `component`. I keep the uri out of both messages, since it points at a user's picture.

The comment on the templates branch and the KDoc of `launchIntent` both describe the null case, so they should mention the warning. A test should pin down that templates with a null `callback` logs one warning and launches nothing, that the deferred fallback logs and still calls `startActivity`, and that the non-deferred path logs nothing. Such tests need a working or stubbed `android.util.Log`, because the plain JVM stub may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.remove.viewmodel.BaseActivity
 import app.remove.viewmodel.EditorViewModel
 import androidx.activity.result.ActivityResultLauncher as b_2
@@ -195,9 +196,14 @@
                                 putExtra("FROM_EDITOR", false)
                                 data = uri
                             }
-                        // If callback is null, the safe call launches nothing for templates, yet
-                        // the picker is still re-armed and lastImageUri still updated below.
-                        callback?.launch(intent)
+                        // If callback is null, nothing is launched for templates and only a warning
+                        // is logged, yet the picker is still re-armed and lastImageUri still
+                        // updated below.
+                        if (callback != null) {
+                            callback.launch(intent)
+                        } else {
+                            Log.w(TAG, "No result launcher for service $service, screen not opened")
+                        }
                     }
 
                     "editor_preview", "filters", "adjust", "add_text", "assistant", "stickers" -> {
@@ -266,13 +272,21 @@
 
     /**
      * Both conditions must hold for the result launcher to be used. With deferToCallback true but
-     * a null callback, the intent falls back to startActivity.
+     * a null callback, a warning is logged and the intent falls back to startActivity.
      */
     fun launchIntent(intent: Intent) {
         if (deferToCallback && callback != null) {
             callback.launch(intent)
         } else {
+            if (deferToCallback) {
+                val target = intent.component?.shortClassName
+                Log.w(TAG, "No result launcher to defer to, starting $target directly")
+            }
             activity.startActivity(intent)
         }
     }
+
+    private companion object {
+        const val TAG = "ImagePickupRouter"
+    }
 }
